The community field can end up out of step with the region. After the user picks a different city, the community chosen for the old city stays filled in. A search then sends a city and community that do not belong together. The community list can also be opened before any region is chosen, so the host gets an empty region. The community should always belong to the selected region.

Region and community are picked separately on this screen. `onClickRegion` opens the region list. When a city comes back in `onActivityResult`, the code writes it into `mLayoutRegion` and `mDefaultRegion` but never touches `mLayoutCommunity`. A community taken from the fragment arguments, or picked earlier through `setCommunity`, survives the change of city. `onClickSearch` only checks that both fields are non-empty, so it passes the mismatched pair to `mPresenter.search`.

For example, the arguments give region "Hangzhou" and community "West Lake Garden", and the user then picks "Suzhou". Today the screen shows Suzhou with West Lake Garden, and searching sends exactly that pair. With the fix, the community is cleared as soon as Suzhou arrives. Tapping search then shows the `search_house_community_hint` toast until a Suzhou community is chosen.

The other half of the problem is in `onClickCommunity`. It forwards `mDefaultRegion` to the host's `showListFragment` no matter what. If no region has been chosen, that value is empty, or null when the argument key was missing. The host probably builds its community list from that region, so it gets nothing useful.

I want a community to be picked only against a chosen region, and to be dropped when that region really changes.

In `onActivityResult`, I compare the returned city with the current `mLayoutRegion` text using `TextUtils.equals`, before overwriting it. Only when they differ do I clear the community view and reset `mDefaultCommunity` to the empty string, which is also that field's initial value. Keeping `mDefaultCommunity` in step means a later `initView`, for instance after the view is rebuilt, does not bring back the stale community. If the user picks the same city again, the community stays, since it is still valid. I prefer this to clearing the community on every result, which would punish re-confirming the same city.

In `onClickCommunity`, I check `mLayoutRegion.getContentText()` first. If it is empty, I show the existing `search_house_city_hint` toast and return without calling the listener. This reuses the message `onClickSearch` already shows for a missing city, so no new resource is needed. The existing comment about `mDefaultRegion` mirroring the last picked region stays true.

Edge cases. If the arguments carry a community but no region, that community is cleared once the user picks a region, which is right because it had no region to belong to. If the returned extra is null, `TextUtils.equals` treats it as a change, so the community is cleared along with the region. `setCommunity` is unchanged, so the host can still fill in the community after a list pick.

Tests should cover these cases. A different city clears the community. The same city keeps it. A community tap with an empty region shows the city hint and never reaches `showListFragment`.

@@ -101,6 +101,12 @@
 
     @OnClick(R.id.layout_community)
     public void onClickCommunity() {
+        // A community only makes sense inside a region, so the region has to be chosen first;
+        // otherwise the host would be asked for a community list of an empty region.
+        if (TextUtils.isEmpty(mLayoutRegion.getContentText())) {
+            ToastUtils.show(R.string.search_house_city_hint);
+            return;
+        }
         if (mOnShowListFragmentListener != null) {
             // mDefaultRegion is passed here because onActivityResult keeps it equal to the region
             // last picked.
@@ -152,8 +158,15 @@
         // use it.
         if (requestCode == CITY_RESULT_CODE) {
             String cityName = data.getStringExtra("intent.extra.CITY_NAME");
+            // A community picked for the previous region does not belong to the new one, so it is
+            // dropped when the region really changes. Picking the same city again keeps it.
+            boolean regionChanged = !TextUtils.equals(cityName, mLayoutRegion.getContentText());
             mLayoutRegion.setContent(cityName);
             mDefaultRegion = cityName;
+            if (regionChanged) {
+                mLayoutCommunity.setContent("");
+                mDefaultCommunity = "";
+            }
         }
     }
 
